In `PagedAdapter`, what the footer row shows is decided by three separate if/else checks plus a `when` whose `else` branch does nothing. To learn what Loading, Empty or Error looks like, a reader has to combine all four, and a new state could be half handled without any sign. The retry click listener is also set again on every bind.

Make the look of each footer state readable in one place, with no catch-all, and set the retry listener once per row. What users see in each state, and everything subclasses and callers use, must stay the same.

The footer row has three states, and `bindFooter` draws them view by view instead of state by state. The first `if` decides `progress`, the second decides `retryButton`, the third decides whether `message` is shown, and a final `when` supplies the text. Each check is correct on its own, but none of them answers the question a maintainer actually asks, which is what the row looks like when it is Empty. That answer only appears after evaluating all four for the same value.

The comment above the checks shows the problem well. It says that Loading shows only the spinner, that Error shows the message and the retry button, and that Empty shows the message alone. That is a description by state, placed over code organised by view, so the comment has to translate. If the code has the same shape as the comment, the translation is no longer needed.

The second weakness is how the code would react to a fourth state. The `when` ends in `else -> Unit`, and each `if` has an `else` that applies to everything not named. A new subclass of `Footer` would compile without complaint, hide the spinner and the retry button, and show `message` with whatever text the view last held. The `else` is there partly because `footer` is nullable inside `bindFooter`, and partly because Loading needs no text.

So I want one `when` over a non-null `Footer`, with a branch for Loading, Empty and Error and no `else`. `Footer` is sealed, so the compiler can check that the branches cover it. Recent Kotlin versions reject an incomplete `when` statement over a sealed type, while older ones only warn. Either is better than the silence of today. Each branch states the visibility of all three views, even where two branches agree.

That repetition is deliberate. A footer holder can be bound again with another state, for instance when Loading is replaced by Error, so a branch must not rely on what the previous one left behind. If the Empty branch only set its text, a row that was drawn as Error before could keep its retry button. I could shorten the branches with a helper that takes three booleans, but a call with three bare flags is harder to read than `show()` and `hide()` on named views.

The other question is where this drawing belongs. `FooterViewHolder` is currently only a wrapper that exposes `binding`, and the adapter reaches into it. Since the drawing needs nothing from the adapter except the state, I move it into the holder as a `bind` method and make `binding` private there. Putting the views to show on the `Footer` subclasses is an alternative, but then the state objects would have to know about `PageStateItemBinding`, and they are plain values today. A short comment on each state is enough to say what it looks like.

The retry listener fits the same move. At present `bindFooter` calls `setOnClickListener` on every bind, including for Loading and Empty, where the button is hidden. The lambda only ever calls `onRetryClickListener()`, so nothing in it depends on the state being bound. The holder can take the callback as a constructor parameter and set the listener in its `init` block. `onCreateViewHolder` then passes `onRetryClickListener` next to the inflated binding, and a tap still makes exactly one call.

Take Error with the message "Timeout" on a holder that last showed Loading. Under the present lines, `footer == Footer.Loading` is false, so `progress` is hidden. `footer is Footer.Error` is true, so `retryButton` is shown. The third check shows `message`, and the `when` sets its text to "Timeout". Under the new lines, the Error branch alone hides `progress`, sets the text to "Timeout", and shows `message` and `retryButton`. The row ends up the same.

For Loading, the present code shows `progress`, hides `retryButton`, hides `message` and falls into `else -> Unit`, so the old text stays in the hidden view. The new Loading branch also shows the first view, hides the other two and leaves the text alone. An Error whose message is null assigns null to `text` today and still does, which leaves the message view visible but blank. That may deserve a default text one day, but it would be a visible change and does not belong here.

The one path that differs is a footer holder bound while `footer` is null. Today the spinner and button are hidden and `message` is shown with stale text. With a non-null parameter, `onBindViewHolder` has to unwrap the field first, and I use `footer?.let`, which leaves the views untouched in that case. The setter announces a removal when the field becomes null, so such a bind should probably never happen. Throwing there would be a new way to crash for no benefit, and stale text was never a meaningful result.

For subclasses nothing moves. Non-footer holders still go to `onBindItemViewHolder` with the same cast to `VH`, and the comment that justifies the cast now sits in the branch that performs it. `Footer` and `FooterViewHolder` are both private, so their shapes can change freely. `SearchMemberAdapter`, which passes an empty lambda as its retry callback and wraps `showLoading()` in `addLoadingItem`, compiles and behaves as before. The file's opening comment describes who makes and binds the footer holder, so it should now say that the holder draws the state.

A test should bind one holder through Loading, Error and Empty in turn and check the visibility of all three views after each step, because reuse is where a forgotten line would show. It should also check that the text is the given message for Error and `R.string.base_state_empty` for Empty. A last case should bind the same holder twice as Error, click `retryButton` once and expect one call to the callback. That pins down the move of the listener from every bind to creation.

@@ -3,8 +3,8 @@
  * onBindItemViewHolder, and this class appends at most one footer row after them. The footer field
  * holds which of Loading, Empty or Error is shown. Its setter sends the matching insert, remove or
  * change notification at the position right after the content. The view type Int.MIN_VALUE marks
- * the footer, so its holder is made and bound here, and every other type is passed to the
- * subclass.
+ * the footer, so its holder is made here and draws whichever state it is bound to. Every other
+ * type is passed to the subclass.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -26,8 +26,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private sealed class Footer {
+        // Only the spinner.
         object Loading : Footer()
+
+        // Only the message, with a fixed text.
         object Empty : Footer()
+
+        // The message given here and the retry button.
         class Error(val message: String?) : Footer()
     }
 
@@ -81,34 +86,57 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == FOOTER_VIEW_TYPE) {
-            FooterViewHolder(PageStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            FooterViewHolder(
+                PageStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onRetryClickListener,
+            )
         } else {
             onCreateItemViewHolder(parent, viewType)
         }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder that is not a footer came from onCreateItemViewHolder, so the cast to VH
-        // holds.
-        if (holder is FooterViewHolder) bindFooter(holder.binding) else onBindItemViewHolder(holder as VH, position)
+        if (holder is FooterViewHolder) {
+            footer?.let { holder.bind(it) }
+        } else {
+            // Every holder that is not a footer came from onCreateItemViewHolder, so the cast to
+            // VH holds.
+            onBindItemViewHolder(holder as VH, position)
+        }
     }
 
-    private fun bindFooter(binding: PageStateItemBinding) {
-        val footer = footer
-        // Loading shows only the spinner, Error shows the message and the retry button, and Empty
-        // shows the message alone.
-        if (footer == Footer.Loading) binding.progress.show() else binding.progress.hide()
-        if (footer is Footer.Error) binding.retryButton.show() else binding.retryButton.hide()
-        if (footer == Footer.Loading) binding.message.hide() else binding.message.show()
-        when (footer) {
-            is Footer.Error -> binding.message.text = footer.message
-            Footer.Empty -> binding.message.setText(R.string.base_state_empty)
-            else -> Unit
+    private class FooterViewHolder(
+        private val binding: PageStateItemBinding,
+        onRetryClickListener: () -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.retryButton.setOnClickListener { onRetryClickListener() }
         }
-        binding.retryButton.setOnClickListener { onRetryClickListener() }
+
+        // Each state sets all three views, because the holder may have shown another state before.
+        fun bind(footer: Footer) {
+            when (footer) {
+                Footer.Loading -> {
+                    binding.progress.show()
+                    binding.message.hide()
+                    binding.retryButton.hide()
+                }
+                Footer.Empty -> {
+                    binding.progress.hide()
+                    binding.message.setText(R.string.base_state_empty)
+                    binding.message.show()
+                    binding.retryButton.hide()
+                }
+                is Footer.Error -> {
+                    binding.progress.hide()
+                    binding.message.text = footer.message
+                    binding.message.show()
+                    binding.retryButton.show()
+                }
+            }
+        }
     }
-
-    private class FooterViewHolder(val binding: PageStateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
